Once a one-button dialog exists, its message, button label and click callback can no longer be changed. They are fixed when the dialog is created and copied into the views only once, the first time it is shown. A dialog that is kept and shown again, such as an activity-managed dialog, keeps showing its first message unless the caller throws it away and builds a new one. The dialog should let its message, button label and callback be replaced at any time, before or after it is first shown. A change made while the dialog is on screen should appear straight away.

Today `create` writes `mText`, `mBtnText` and `mListener` straight into private fields. `onCreate` inflates the layout, looks up the message and button views into local variables, and copies the two strings into them. After that nothing refers to the views any more, and there is no public way to touch the fields. The header comment says the values must be set before the dialog is first shown, and with the present code that is the only option. There is no path to change them afterwards at all.

This matters because most callers get the dialog from `createSimpleNotificationDialog` inside an activity's dialog-creation hook and pass a message taken from a bundle. Android probably caches such managed dialogs after the first creation. So showing the same dialog id again with a different message would still show the first text, unless the caller remembers to remove the dialog first. The same holds for any code that keeps a reference to the dialog and wants to change what it says while it is on screen. For example, it might switch from one error to another without closing and reopening it.

The wanted outcome is that the message text, the button label and the listener can each be replaced at any time. Before `onCreate` has run, replacing a value should only update the field, so the existing copy in `onCreate` picks it up. After `onCreate`, replacing a value should also push it into the view at once. For that I keep the two views in fields, `mTxtMessage` and `mBtn`, instead of local variables. A null view field then means "not created yet", and each setter checks it before calling `setText`. `onCreate` assigns the fields and uses them exactly as it used the locals, so the first display is unchanged.

The listener needs no view work. The click handler already reads `mListener` when the click happens, not when the handler is built, and checks it for null. So a setter that simply assigns the field is enough, and the new listener takes effect on the next click even while the dialog is showing. I update the field comment to say so. I also add getters for the message and label, so that code which refreshes a dialog can compare the current text before changing it.

One alternative the code suggests is to re-copy the fields into the views in an `onStart` override. That would cover the "shown again" case, but not a change made while the dialog is visible, and it would repeat work on every show. Another alternative is to let callers rebuild the dialog each time. That is exactly the burden I want to remove, and it loses the dialog's identity for managed-dialog bookkeeping. Updating the view directly in the setter covers both cases with one rule.

I name the setters `setMessageText` and `setButtonText` rather than `setMessage` or `setButton`. The base `AlertDialog` may well declare methods with those names and different meanings, and I do not want to override or shadow them by accident. `setListener` matches the nested `Listener` type. `create` now goes through the three setters instead of writing the fields directly. At that point the views are still null, so the result is the same fields as before, but there is one path for setting content.

Take an example. `create(ctx, true, "Login failed", "OK", null)` is shown, dismissed, and later someone wants it to read "Server unreachable". With the present lines nothing can write `mText` from outside, and even reflection-free code inside the class would not reach the view, because `onCreate` does not run again. The dialog shows "Login failed". With the new lines, `setMessageText("Server unreachable")` sets `mText`, finds `mTxtMessage` non-null, and sets the view's text. The next show, or the current one if it is still up, reads "Server unreachable". Calling `setButtonText("Retry")` before the first show only stores "Retry", and `onCreate` later writes "Retry" into `mBtn`.

There are some edge cases. Passing null to either setter behaves as a null `mText` does today: `setText(null)` on a `TextView` shows empty text, so I add no special handling. The setters touch views, so they must be called on the UI thread, like any other view update; I say so in the comments. A listener that calls `setMessageText` from inside `onBtnClick` updates the view just before the handler dismisses, which is harmless. Replacing the listener with null turns the button back into a plain dismiss button, because the null check stays in the handler.

Callers see no difference. `create` and `createSimpleNotificationDialog` keep their signatures and return a dialog with the same content. The simple notification still gets the OK label from `R.string.ok` and no listener. The header comment has to change, because its claim that the values must be set before the first show becomes false. The rest of it, the layout name and the order of callback and dismissal, still holds.

A test should pin down both orders. Setting the text before showing must end up in the view after `onCreate`. Setting it after showing must change the view immediately, without another `onCreate`. A listener swapped in after showing must be the one invoked on click, and the dialog must still dismiss afterwards. Getters must return the last value set in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with one button whose label and click callback come from create. create only
- * stores the text, label and listener in fields, and onCreate inflates fcc_dlg_one_button and
- * copies them into the views, so they must be set before the dialog is first shown. A click calls
- * the listener, if there is one, and then dismisses.
+ * Shows a message with one button whose label and click callback come from create. create stores
+ * the text, label and listener in fields, and onCreate inflates fcc_dlg_one_button and copies them
+ * into the views. The setters may be called at any time: before the dialog is first shown they only
+ * update the fields, afterwards they also update the views, so a dialog that is kept and shown again
+ * (for example a managed dialog refreshed before showing) can show new content. A click calls the
+ * listener current at that moment, if there is one, and then dismisses.
  */
 package com.telvovia.sipphone.fcccommon.ui.dialog;
 
@@ -19,9 +21,15 @@
 	private String mText;
 	private String mBtnText;
 	/**
-	 * May be null; the click handler checks for that before calling it.
+	 * May be null; the click handler checks for that before calling it. It is read at click time,
+	 * so replacing it while the dialog is showing takes effect on the next click.
 	 */
 	private Listener mListener;
+	/**
+	 * Set in onCreate and null until then, which is how the setters know whether the views exist.
+	 */
+	private TextView mTxtMessage;
+	private TextView mBtn;
 	
 	
 //=========================================================================
@@ -60,12 +68,12 @@
 
 		setContentView(R.layout.fcc_dlg_one_button);
 
-		final TextView txtMessage = (TextView)findViewById(R.id.text_message);
-		final TextView btn = (TextView)findViewById(R.id.btn);
+		mTxtMessage = (TextView)findViewById(R.id.text_message);
+		mBtn = (TextView)findViewById(R.id.btn);
 
-		txtMessage.setText(mText);
-		btn.setText(mBtnText);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mTxtMessage.setText(mText);
+		mBtn.setText(mBtnText);
+		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -78,6 +86,47 @@
 		});
 	}
 
+//=========================================================================
+// Content
+//=========================================================================
+
+	/**
+	 * Replaces the message. Must be called on the UI thread; if the dialog has already been
+	 * created, the message view is updated at once.
+	 */
+	public void setMessageText(String text) {
+		mText = text;
+		if (mTxtMessage != null) {
+			mTxtMessage.setText(text);
+		}
+	}
+
+	public String getMessageText() {
+		return mText;
+	}
+
+	/**
+	 * Replaces the button label. Must be called on the UI thread; if the dialog has already been
+	 * created, the button is updated at once.
+	 */
+	public void setButtonText(String btnText) {
+		mBtnText = btnText;
+		if (mBtn != null) {
+			mBtn.setText(btnText);
+		}
+	}
+
+	public String getButtonText() {
+		return mBtnText;
+	}
+
+	/**
+	 * Replaces the click callback; null leaves the button to only dismiss.
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
 	/**
 	 * Gives a cancelable dialog with an OK label and no listener, so the button only dismisses.
 	 */
@@ -87,9 +136,9 @@
 	
 	public static OneButtonDialog create(Context context, boolean cancelable, String text, String btnText, Listener listener) {
 		final OneButtonDialog dialog = new OneButtonDialog(context, cancelable, null);
-		dialog.mText = text;
-		dialog.mBtnText = btnText;
-		dialog.mListener = listener;
+		dialog.setMessageText(text);
+		dialog.setButtonText(btnText);
+		dialog.setListener(listener);
 		return dialog;
 	}
 }
